The truck location query carries its time window as two free-form strings. Callers have to format the start and end times themselves and keep both in the same text format. Nothing stops the end from being earlier than the start, and nothing turns a received window back into dates. A swapped or mismatched window only shows up later, when the location lookup returns nothing useful.

I want a way to set the window from two dates using one pattern, so that an inverted range is refused right away. I also want a way to read and check a window that came in as strings. The parcel contents and the existing setters must stay exactly as they are.

Today the class holds four strings and moves them across a Parcel in a fixed order: truckNo, orderId, startTime, endTime. The two time fields are set through plain setters, setStartTime and setEndTime, which store whatever text they are given. Anyone building a location query therefore has three jobs. They format the start instant, format the end instant the same way, and make sure the end is not before the start. The class helps with none of these, and a receiver of the parcel gets two opaque strings with no help either.

The real weakness is that the time window is the only part of this object with internal structure: two points that must share a format and have an order. Yet it is modelled as two unrelated strings. A caller that formats one end with seconds and the other without, or swaps the arguments, produces a perfectly valid object that carries a meaningless query. That mistake surfaces far from where it was made.

I do not want to change how the window is stored. The parcel layout is four writeString calls read back by four readString calls in the same order. Adding a long field for epoch millis, or replacing the strings with dates, would change what goes over the parcel. It would also break anything on the other side that expects the current layout. The strings stay the canonical representation. What I add is a layer of typed helpers around them.

For writing, I add setTimeRange(Date start, Date end, String pattern). It builds a single SimpleDateFormat from the pattern and formats both dates with it, so both ends share one format by construction. It refuses an inverted window with an IllegalArgumentException when end.before(start). Equal instants are allowed, because a zero-length window is a legitimate, if narrow, query. It also throws an IllegalArgumentException if any argument is null. There is no sensible default for a missing end of a range, and quietly storing "null" text would defeat the point. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so that case needs no extra code. The validation happens before either field is assigned, so a rejected call leaves the object untouched.

I pass the pattern in rather than fixing one inside the class. The class does not know what text format the location service expects. Hard-coding a pattern would be a guess that could silently change what existing queries send. Callers already decide the format today when they call setStartTime. The new method just makes them state it once for both ends. I format with Locale.US so that digits and separators do not vary with the device language. The time zone is the device default for both formatting and parsing, which keeps the round trip consistent. I note this in the method comment rather than changing it.

For reading, I add getStartDate(pattern) and getEndDate(pattern), both backed by a private static parseTime helper. It creates a non-lenient SimpleDateFormat and parses with a ParsePosition. It accepts the result only if the whole string was consumed. The plain parse(String) would happily accept "2020-05-01 08:00:00xyz" by reading a prefix, and non-lenient mode alone does not stop that. A null field, unparseable text or trailing garbage all give null, not an exception. That suits a getter on a value object that may have been filled from anywhere, including the raw setters. I also add hasTimeRange(), which says whether both strings are present. I add isTimeRangeValid(pattern), which is true only when both ends parse under the pattern and the end is not before the start. A receiver can use it to check a window that was built with the old setters.

Take the window 1 May 2020 08:00 to 18:00 with the pattern "yyyy-MM-dd HH:mm:ss". With today's code a caller formats each end by hand. If they pass the end first, the object holds startTime "2020-05-01 18:00:00" and endTime "2020-05-01 08:00:00" and nothing complains. With setTimeRange, the correct call stores "2020-05-01 08:00:00" and "2020-05-01 18:00:00", and the swapped call throws before touching either field. On the reading side, getStartDate with the same pattern returns the 08:00 date. With "yyyy-MM-dd" it returns null, because ten characters are consumed out of nineteen.

Everything existing stays as it is. The four getters and setters, the no-argument constructor, writeToParcel, the Parcel constructor and CREATOR all keep their signatures and behaviour. The raw setters remain the way to pass a pre-formatted string. I give them short comments saying they store the text unchecked and pointing to the range helpers. The header comment gains a sentence about the helpers and states that the parcel still carries only the four strings, so it stays true. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Tests should pin down several things. The formatted strings for a known pair of dates and a pattern. The exception for an inverted range, with both fields left at their previous values afterwards. Acceptance of equal start and end. The null results from getStartDate for a missing field, for text in another format, and for trailing characters. isTimeRangeValid returning false for a window set through the raw setters in reverse order. A parcel round trip after setTimeRange should give back identical strings, which shows the layout is untouched.

An alternative the code might suggest is to validate inside setStartTime and setEndTime themselves. That cannot work well. Each setter sees only one end, the other end may not be set yet, and neither knows the pattern. It would also change what existing callers get from a setter they use today. Keeping the check in a method that receives both ends at once is the only place where the ordering can be decided cleanly.

@@ -2,11 +2,18 @@
  * Parcelable holder for four strings: truck number, order id, start time and end time.
  * writeToParcel and the Parcel constructor must keep the same field order for the values to
  * survive the trip.
+ * The time window can also be set and read as dates through the range helpers below; they only
+ * format into and parse from the two time strings, so the parcel still carries the same four strings.
  */
 package com.eldetix.network.paramvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZJXLLocationParamVo implements Parcelable{
 
@@ -41,6 +48,9 @@
         return startTime;
     }
 
+    /**
+     * Stores the text as given, without any format or ordering check; see setTimeRange.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -49,8 +59,55 @@
         return endTime;
     }
 
+    /**
+     * Stores the text as given, without any format or ordering check; see setTimeRange.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets startTime and endTime by formatting both dates with the same pattern, in the device
+     * time zone, so the two ends always share one text format. Throws IllegalArgumentException
+     * if an argument is null or end lies before start; the fields are left untouched in that case.
+     */
+    public void setTimeRange(Date start, Date end, String pattern) {
+        if (start == null || end == null || pattern == null) {
+            throw new IllegalArgumentException("start, end and pattern are required");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.startTime = format.format(start);
+        this.endTime = format.format(end);
+    }
+
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns startTime parsed with the pattern, or null if it is missing or does not match it fully.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Returns endTime parsed with the pattern, or null if it is missing or does not match it fully.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True only when both ends parse with the pattern and end does not lie before start.
+     */
+    public boolean isTimeRangeValid(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return start != null && end != null && !end.before(start);
     }
 
 
@@ -79,6 +136,20 @@
         this.endTime = in.readString();
     }
 
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Android looks up this public static CREATOR field by name to rebuild instances. newArray
      * returns an array of nulls of the given size.
